A startup service is a single initialization step. A plugin whose startup work falls into several dependent steps must write its own wrapper or register each step separately, with nothing in the contract about order or failure. Let several services be registered as one, run in a stated order, stopping at the first failure. Existing implementations must keep working.

Today the contract is one method: init receives a DeploymentUnit that is already created and initialized, and may throw so that the container is made aware during startup. That suits one self-contained step. It says nothing about two steps where the second relies on the first. A plugin author can call addStartupService twice, but the interface promises neither that the first runs before the second nor that the second is held back when the first throws. The remaining choice is a hand-written wrapper in each plugin.

I want the grouping to be a StartupService itself, because then the container needs no change: it takes a StartupService on registration and later calls init on it, so a group passes through like any other. Adding an abstract method to the interface would break every implementer. A default method that chains two services would read nicely, but it needs a newer language level, and the helper that runs the services still casts what it gets from its list, so the code base probably predates that. A class nested in the interface compiles at any level and leaves init as the only method to implement. For the same reason I take a plain array.

Take two steps, A and B. With only init available, each is registered alone and any ordering is left to whoever invokes them. With new StartupService.Sequence(new StartupService[] {A, B}), one call to init(du) runs A.init(du), then B.init(du), with the same unit. If A throws, that same exception leaves the group's init and B is never called, which fits the existing promise that the container learns of the failure. I don't wrap the exception, since that would hide its type from whatever handles it.

An empty array gives a service that does nothing, which is harmless. The array is copied on construction, so a plugin that reuses or alters its own array afterwards cannot change what runs later; that matters because registration and init happen at different times. A group can also contain another group. Tests should pin down the order, the stop after a throwing step with the original exception instance, and the independence from later changes to the array. The interface description should also mention the option, since plugin authors look there first.

@@ -24,6 +24,9 @@
  * The container will initialize the <CODE>DeploymentUnit</CODE> and then notify each StartupService of the resulting <CODE>DeploymentUnit</CODE>
  * and allow the StartupService to do any work with the <CODE>DeploymentUnit</CODE>.  This is a very simple and effective way to get access to a particular
  * <CODE>DeploymentUnit</CODE> without introducing complicated lifecycle dependencies on component initialization.
+ *
+ * When the startup work consists of several steps that depend on each other, combine them in a {@link Sequence}
+ * and register that as a single StartupService.
  */
 
 public interface StartupService {
@@ -35,5 +38,27 @@
       * @exception Exception If such is thrown, the container is made aware during startup.
       */
     public void init(DeploymentUnit du) throws Exception;
+
+    /**
+      * A <CODE>StartupService</CODE> that runs several others in a fixed order.
+      * If one of them throws, the exception is passed on as is and those after it are not run.
+      */
+    public static class Sequence implements StartupService {
+
+        private final StartupService[] m_steps;
+
+        /**
+          * @param steps services to run, first to last. The array is copied.
+          */
+        public Sequence(StartupService[] steps) {
+            m_steps = (StartupService[]) steps.clone();
+        }
+
+        public void init(DeploymentUnit du) throws Exception {
+            for (int i = 0; i < m_steps.length; i++) {
+                m_steps[i].init(du);
+            }
+        }
+    }
  
 }
